The payment import test covers only a first import into an empty system. It never checks what happens when the same codes are imported again, which is how payment data is maintained. INSERT_UPDATE rows are meant to change existing transactions, entries and payment modes in place. Columns they leave out should keep their values. Nothing here would catch an update that creates a second t1 or e1, drops the currency, or touches the mode's values. Please add coverage for a follow-up import over the same codes, while the existing first-import checks stay as strict as they are.

Today the only test builds one ImpEx script inline and passes it to ImpExManager.importData. It then reads the items back through the static one() helper and generic getAttribute calls. The script is a local variable, so any second scenario that needs the same starting data would have to copy it. The import call with its separator, quote and encoding arguments would have to be copied too. That duplication is probably why only the empty-system path is covered.

The gap that matters is the update path. Every header except the last one in the script is INSERT_UPDATE with a unique code column. Their whole point is that importing t1, e1, e2 or invoice a second time finds the existing item and changes it. A first import cannot tell INSERT_UPDATE apart from a plain INSERT. A broken unique column, or a reference column that resolves to a fresh item, would pass the current test unchanged.

I want the starting data to be shared. So I move the script into a private static final SCRIPT constant on the class, and the comment about row order and references by code moves with it. A small importScript helper wraps the importData call with the same arguments. The existing test then reads importScript(SCRIPT) and keeps every assertion it has, including the scale check on 10.50 and the check that e1 comes first. Nothing there is loosened or reordered.

I considered importing SCRIPT twice and checking that nothing doubled. That does not work. The StandardPaymentModeValue header is a plain INSERT without a unique column, so a second run would rightly add a second value. The test would then be asserting a behaviour nobody wants. The follow-up script should instead look like a real maintenance import. It updates only the columns that change and leaves the values alone.

The new test therefore imports SCRIPT once and then imports a second script. That script sets plannedAmount of t1 to 12.00 and sets the amount of e2 to 12.00. It adds a new entry e3 of type CAPTURE with amount 1.50, and it sets net of invoice to false. Its PaymentTransaction header names only code and plannedAmount, and its StandardPaymentMode header names only code and net. This lets the test check that currency, active and paymentInfoType survive an update that does not mention them.

Take t1 as the worked example. After the first import alone, plannedAmount is 10.50, currency is EUR and entries holds e1 and e2. After the second import the expected state is plannedAmount 12.00, still the same scale, so BigDecimal equality with new BigDecimal("12.00") holds. Currency should still equal the item that one("Currency", "isocode", "EUR") returns, and entries should have size 3. If the update created a second t1 instead, the one() call would fail on its size check with the message "PaymentTransaction t1" and the counts 1 and 2. That is a clear failure and not a confusing attribute mismatch.

The one() helper already does most of the duplicate detection. It asserts exactly one match for the given code. So each lookup of e1, e2 and e3 both fetches the item and proves it exists only once. For e1, which the second script does not touch, I check that its paymentTransaction still equals the transaction found by code. That is an item comparison by identity, so it also shows the reference did not drift to some other row. For e2 the check is the new amount, which is probably a BigDecimal like plannedAmount. For e3 the type is compared with the CAPTURE enumeration value, looked up by type and code the same way the existing test looks up AUTHORIZATION.

For the payment mode, net should now be Boolean.FALSE, while active stays Boolean.TRUE. paymentInfoType should still equal the composed type PaymentInfo. paymentModeValues should still hold exactly one value, because the second script has no StandardPaymentModeValue rows. That last assertion is the one that would catch an update which clears or re-creates the relation.

I keep the new checks on collections to sizes rather than indexing into them. The order of the entries relation after an update is not something this test should depend on. Per-code lookups through one() give the stronger check anyway. Both tests run inside the transactional base class, so each starts from a clean state and sharing SCRIPT creates no coupling between them. The helper declares throws Exception just as the test methods do, so the import's checked exceptions still propagate. No new imports are needed: Collection, BigDecimal, EnumerationManager and TypeManager are all already imported.

I also extend the class header comment so that it describes the second scenario. The old comment still says the script creates the currency, transaction and mode. That stays true, but it now sits on the shared constant, and a reader of the header should know that a second import over the same codes is covered. The method names describe both scenarios, and the comment inside the new test explains why the second script lists so few columns.

@@ -3,7 +3,8 @@
  * items. The script creates a currency, a payment transaction with two entries, and a standard
  * payment mode with one value per currency. Rows refer to earlier rows by code, so their order in
  * the script matters. The static one() helper fetches each root item through FlexibleSearch before
- * its attributes and relations are checked.
+ * its attributes and relations are checked. A second test imports a follow-up script over the same
+ * codes and checks that existing items are updated in place and not duplicated.
  */
 package de.hybris.platform.payment;
 
@@ -37,6 +38,28 @@
 public class PaymentTypesTest extends HybrisJUnit4TransactionalTest
 {
 	/**
+	 * Entries e1 and e2 point to transaction t1 by code, and the mode value points to the invoice
+	 * mode and the EUR currency in the same way. Each referenced row has to come earlier in the
+	 * script. The mode value row is a plain INSERT, so the script is meant to be imported once.
+	 */
+	private static final String SCRIPT = "INSERT_UPDATE Currency;isocode[unique=true];symbol\n;EUR;EUR\n" //
+			+ "INSERT_UPDATE PaymentTransaction;code[unique=true];plannedAmount;currency(isocode)\n;t1;10.50;EUR\n" //
+			+ "INSERT_UPDATE PaymentTransactionEntry;code[unique=true];paymentTransaction(code);type(code);amount\n" //
+			+ ";e1;t1;AUTHORIZATION;10.50\n;e2;t1;CAPTURE;10.50\n" //
+			+ "INSERT_UPDATE StandardPaymentMode;code[unique=true];net;active;paymentInfoType(code)\n" //
+			+ ";invoice;true;true;PaymentInfo\n" //
+			+ "INSERT StandardPaymentModeValue;paymentMode(code);currency(isocode);value\n;invoice;EUR;1.5\n";
+
+	/**
+	 * Imports the given ImpEx script, read as UTF-8, with ';' as separator and '"' as quote.
+	 */
+	private static void importScript(final String script) throws Exception
+	{
+		ImpExManager.getInstance().importData(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';',
+				'"', false);
+	}
+
+	/**
 	 * Searches the given type by an equality on one attribute, and fails unless exactly one item
 	 * matches.
 	 */
@@ -51,18 +74,7 @@
 	@Test
 	public void transactionsAndStandardPaymentModesAreImported() throws Exception
 	{
-		// Entries e1 and e2 point to transaction t1 by code, and the mode value points to the
-		// invoice mode and the EUR currency in the same way. Each referenced row has to come
-		// earlier in the script.
-		final String script = "INSERT_UPDATE Currency;isocode[unique=true];symbol\n;EUR;EUR\n" //
-				+ "INSERT_UPDATE PaymentTransaction;code[unique=true];plannedAmount;currency(isocode)\n;t1;10.50;EUR\n" //
-				+ "INSERT_UPDATE PaymentTransactionEntry;code[unique=true];paymentTransaction(code);type(code);amount\n" //
-				+ ";e1;t1;AUTHORIZATION;10.50\n;e2;t1;CAPTURE;10.50\n" //
-				+ "INSERT_UPDATE StandardPaymentMode;code[unique=true];net;active;paymentInfoType(code)\n" //
-				+ ";invoice;true;true;PaymentInfo\n" //
-				+ "INSERT StandardPaymentModeValue;paymentMode(code);currency(isocode);value\n;invoice;EUR;1.5\n";
-		ImpExManager.getInstance().importData(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';',
-				'"', false);
+		importScript(SCRIPT);
 
 		final PaymentTransaction transaction = (PaymentTransaction) one("PaymentTransaction", "code", "t1");
 		// BigDecimal equality also compares scale, so the planned amount has to come back with two
@@ -89,4 +101,34 @@
 		// The value 1.5 from the script is read back as a Double.
 		assertEquals(Double.valueOf(1.5), ((StandardPaymentModeValue) values.get(0)).getAttribute("value"));
 	}
+
+	@Test
+	public void reimportUpdatesExistingItemsInsteadOfDuplicatingThem() throws Exception
+	{
+		importScript(SCRIPT);
+		// The follow-up script names only the columns it changes. Rows with a known code update the
+		// existing item, e3 is the only new row, and the mode values are left alone.
+		importScript("INSERT_UPDATE PaymentTransaction;code[unique=true];plannedAmount\n;t1;12.00\n" //
+				+ "INSERT_UPDATE PaymentTransactionEntry;code[unique=true];paymentTransaction(code);type(code);amount\n" //
+				+ ";e2;t1;CAPTURE;12.00\n;e3;t1;CAPTURE;1.50\n" //
+				+ "INSERT_UPDATE StandardPaymentMode;code[unique=true];net\n;invoice;false\n");
+
+		final PaymentTransaction transaction = (PaymentTransaction) one("PaymentTransaction", "code", "t1");
+		assertEquals(new BigDecimal("12.00"), transaction.getAttribute("plannedAmount"));
+		// The currency column is missing from the follow-up script, so t1 keeps EUR.
+		assertEquals(one("Currency", "isocode", "EUR"), transaction.getAttribute("currency"));
+		assertEquals(3, ((Collection<?>) transaction.getAttribute("entries")).size());
+		// one() fails if a code matches more than one item, so each lookup also shows that the
+		// update did not create a copy of the entry.
+		assertEquals(transaction, one("PaymentTransactionEntry", "code", "e1").getAttribute("paymentTransaction"));
+		assertEquals(new BigDecimal("12.00"), one("PaymentTransactionEntry", "code", "e2").getAttribute("amount"));
+		assertEquals(EnumerationManager.getInstance().getEnumerationValue("PaymentTransactionType", "CAPTURE"),
+				one("PaymentTransactionEntry", "code", "e3").getAttribute("type"));
+
+		final StandardPaymentMode mode = (StandardPaymentMode) one("StandardPaymentMode", "code", "invoice");
+		assertEquals(Boolean.FALSE, mode.getAttribute("net"));
+		assertEquals(Boolean.TRUE, mode.getAttribute("active"));
+		assertEquals(TypeManager.getInstance().getComposedType("PaymentInfo"), mode.getAttribute("paymentInfoType"));
+		assertEquals(1, ((Collection<?>) mode.getAttribute("paymentModeValues")).size());
+	}
 }
